The red marker and the download icon in the playback list often do not match what is stored locally. Supplying a new list of local recording times leaves displayed rows as they were, finishing one download refreshes only the row at the given position, and switching download support on or off changes nothing on screen. Rows can also keep an old marker while downloads are off. Displayed rows should follow the current times and the download setting straight away, without being completely redrawn, and no marker should show while downloads are off. Existing calls must keep working.

The download state of a row has two parts, the red marker and the download icon, and both depend on data that lives outside the event: the local time strings and canDownLoad. The present code reads these inputs only inside onBindViewHolder. A row is therefore correct at most at the moment it is bound, and nothing guarantees that it stays correct when an input changes afterwards.

There are three ways for the inputs to change, and each handles the screen differently. addLocalRecordTimeList replaces the strings and notifies nobody. downLoadRecordState replaces the whole list too, but calls notifyItemChanged only for the position it receives. canDownLoad is a plain property, so assigning it has no visible effect until rows happen to be bound again.

The binding itself has a gap as well. If the time is found, the marker becomes GONE. If it is not found, the marker becomes VISIBLE only when canDownLoad is true. In the remaining case, time missing and canDownLoad false, the code assigns nothing, so the view keeps whatever its recycled holder had before, or the layout's own default if the holder is new. Refreshing rows more often does not help while that branch leaves the view untouched, so the rule has to become total first.

The total rule is short: the marker is VISIBLE when canDownLoad is true and the time is not stored locally, and GONE otherwise. The existing comment on canDownLoad already says that it controls whether a missing marker is shown, so hiding the marker when downloads are off fits the stated intent. It is still something a caller can notice, because a screen that never enables downloads may show a marker today if the layout's default is visible. I put this rule and the icon rule in one function, bindDownloadState, so that a full bind and a partial bind cannot disagree.

The simplest repair would be notifyDataSetChanged in all three entry points. I do not want that here, because it rebinds the title, the icon image and the click listeners of every visible row when only two visibilities can differ. A payload suits this better: notifyItemChanged and notifyItemRangeChanged accept one, and the overload of onBindViewHolder that takes payloads can then update just the marker and the icon.

That overload needs some care. RecyclerView passes an empty payload list when a full bind is required, for example for a holder that was not attached. The partial path therefore runs only when the list is non-empty and every entry is PAYLOAD_DOWNLOAD_STATE. Anything else goes to super, which calls the two-argument onBindViewHolder and binds the complete row.

For the time strings I want to refresh only the rows whose answer changes. replaceLocalRecordTimes computes the strings that are in exactly one of the old and new collections, stores the new ones, and then notifies each displayed event whose formatted time is among them. Two events with the same time string are both refreshed, which is right because both markers depend on the same string. A time that disappears from the list is covered too, so the marker comes back when a local file is no longer reported.

Take three displayed rows with times A, B and C at positions 0, 1 and 2, canDownLoad true and no local times, so all three markers are visible. A call to downLoadRecordState with the list A, C and position 0 currently stores both strings but rebinds only position 0. Row A loses its marker, while row C keeps one although its time is in the list. With the new code the changed strings are A and C, so positions 0 and 2 are notified with the payload, B is not notified, and both A and C end up without a marker.

As a second example, take a row with time B that is bound while canDownLoad is true and B is not local, and then canDownLoad is set to false. At present the assignment does nothing on screen. Even a later rebind sets the icon to GONE but skips the marker, which stays VISIBLE. With the new setter, every displayed row receives the payload, and bindDownloadState sets both views to GONE. Assigning the value it already has returns early and notifies nothing.

While canDownLoad is false, every marker is hidden whatever the strings are, so replaceLocalRecordTimes stores the new strings and returns without formatting any row's time. Nothing is lost by this, because turning canDownLoad on later refreshes all displayed rows against the stored strings. The same early return applies when the new list holds the same strings as the old one.

I keep the position parameter of downLoadRecordState and its full notifyItemChanged call. The row the caller names is still rebound completely, as it is today, and the payload notifications are in addition to that. If that row is also among the changed ones, RecyclerView lets the full update win over the payload. This also means that a position that has become outdated, say because the filter changed during a download, no longer leaves the finished row with its marker, since that row is found by its time.

The strings are now looked up once per bind and compared as whole collections, and neither their order nor duplicates matter, so a HashSet replaces the ArrayList. Matching remains exact string equality. The formatted time is now needed both for the comparison and for binding, so getRecordTime builds it in one place with the same two calls and the same single space, and the date text does not change.

One consequence deserves a check in the callers. addLocalRecordTimeList and the canDownLoad setter now notify the RecyclerView, so they must run on the main thread, which was not strictly necessary before. The two fragments that create this adapter probably call them from UI code, but that still has to be confirmed. Before any events are loaded there are no rows to notify, so configuring the adapter early is harmless. All public signatures stay the same, so those fragments should compile as they are.

Tests should register an adapter data observer and pin down which positions are notified. With A, B and C displayed and downloads on, supplying A and C must report 0 and 2 with a payload and leave out 1, and supplying the same list again must report nothing. Toggling canDownLoad must report the full range once. On the binding side, a holder whose marker is already VISIBLE must come out GONE when canDownLoad is false, and a payload bind must leave the title and date text alone.

@@ -2,8 +2,9 @@
  * Shows a list of recorded playback events, filtered by event type, with an optional download
  * button and a red marker per row. addDate loads the full event list and resets the filter;
  * fitterEvent rebuilds the visible list from it. addLocalRecordTimeList and downLoadRecordState
- * supply time strings that decide the marker. onBindViewHolder reads the visible list, the time
- * strings and canDownLoad, and sends clicks to the listener set by setOnItemClickListener.
+ * supply time strings that decide the marker and refresh the displayed rows whose marker changes;
+ * setting canDownLoad refreshes every displayed row. onBindViewHolder reads the visible list, the
+ * time strings and canDownLoad, and sends clicks to the listener set by setOnItemClickListener.
  */
 package com.ixroto.live.adapter
 
@@ -19,6 +20,13 @@
 
 class PlaybackFileAdapter : RecyclerView.Adapter<PlaybackFileAdapter.PlaybackFileViewHolder>() {
 
+    companion object {
+        /**
+         * Payload for rows where only the red marker and the download icon need to be bound again.
+         */
+        private const val PAYLOAD_DOWNLOAD_STATE = "download_state"
+    }
+
     private lateinit var context: Context
 
     /**
@@ -36,14 +44,20 @@
     /**
      * Time strings compared with each row's formatted time; a match hides that row's red marker.
      */
-    private val localRecordTimeList: ArrayList<String> by lazy {
-        ArrayList()
-    }
-
-    /**
-     * Controls both the download icon and whether a missing red marker is shown.
+    private val localRecordTimeSet: HashSet<String> by lazy {
+        HashSet()
+    }
+
+    /**
+     * Controls both the download icon and whether the red marker may be shown. Changing it
+     * refreshes the download state of every displayed row, so set it on the main thread.
      */
     var canDownLoad = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, fitterEventList.size, PAYLOAD_DOWNLOAD_STATE)
+        }
 
     /**
      * 设置事件
@@ -95,19 +109,35 @@
         return fitterEventList
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces the local time strings and refreshes the displayed rows whose marker changes.
+     * Must be called on the main thread.
+     */
     fun addLocalRecordTimeList(timeList: List<String>) {
-        // No notify call here, so rows pick up the new times only when they are next bound.
-        localRecordTimeList.clear()
-        localRecordTimeList.addAll(timeList)
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        replaceLocalRecordTimes(timeList)
+    }
+
+    /**
+     * Same as addLocalRecordTimeList, and also rebinds the whole row at position.
+     */
     fun downLoadRecordState(timeList: List<String>, position: Int) {
-        localRecordTimeList.clear()
-        localRecordTimeList.addAll(timeList)
-        // Only the row at position is rebound, though the whole time list is replaced.
+        replaceLocalRecordTimes(timeList)
         notifyItemChanged(position)
+    }
+
+    private fun replaceLocalRecordTimes(timeList: List<String>) {
+        val newTimes = timeList.toHashSet()
+        // Times found in only one of the two sets: just these can switch a marker on or off.
+        val changedTimes = (newTimes - localRecordTimeSet) + (localRecordTimeSet - newTimes)
+        localRecordTimeSet.clear()
+        localRecordTimeSet.addAll(newTimes)
+        // Without download support every marker is hidden, whatever the times are.
+        if (!canDownLoad || changedTimes.isEmpty()) return
+        fitterEventList.forEachIndexed { index, event ->
+            if (getRecordTime(event) in changedTimes) {
+                notifyItemChanged(index, PAYLOAD_DOWNLOAD_STATE)
+            }
+        }
     }
 
 
@@ -132,26 +162,48 @@
         this.context = recyclerView.context
     }
 
+    /**
+     * 录像时间的字符串
+     */
+    private fun getRecordTime(event: SAvEvent2): String {
+        return "${event.sTimeDay.getYYYYMMDDTime()} ${event.sTimeDay.getHHMMSSTime()}"
+    }
+
+    /**
+     * Sets the red marker and the download icon; both are always assigned, so a recycled row
+     * keeps nothing from its previous event.
+     */
+    private fun bindDownloadState(holder: PlaybackFileViewHolder, recordTime: String) {
+        // Matching needs exact string equality with the date and time joined by one space.
+        val isDownloaded = recordTime in localRecordTimeSet
+        //存在,不显示小红点,表示不需要更新了
+        holder.binding.vRedMarker.visibility =
+            if (canDownLoad && !isDownloaded) View.VISIBLE else View.GONE
+        holder.binding.ivDownload.visibility = if (canDownLoad) View.VISIBLE else View.GONE
+    }
+
+    override fun onBindViewHolder(
+        holder: PlaybackFileViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DOWNLOAD_STATE }) {
+            bindDownloadState(holder, getRecordTime(fitterEventList[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: PlaybackFileViewHolder, position: Int) {
         val event = fitterEventList[position]
-        //录像时间的字符串
-        val recordTime = "${event.sTimeDay.getYYYYMMDDTime()} ${event.sTimeDay.getHHMMSSTime()}"
-        // Matching needs exact string equality with the date and time joined by one space.
-        val uiRecordTime = localRecordTimeList.indexOf(recordTime)
-        if (uiRecordTime != -1) {
-            //存在,不显示小红点,表示不需要更新了
-            holder.binding.vRedMarker.visibility = View.GONE
-        } else {
-            // If the time is missing and canDownLoad is false, the marker visibility is left as it
-            // was.
-            if (canDownLoad) holder.binding.vRedMarker.visibility = View.VISIBLE
-        }
+        val recordTime = getRecordTime(event)
         holder.binding.tvFileDate.text = recordTime
         holder.itemView.setOnClickListener {
             onItemClickListener?.onItemClick(event)
         }
-        holder.binding.ivDownload.visibility = if (!canDownLoad) View.GONE else View.VISIBLE
+        bindDownloadState(holder, recordTime)
         holder.binding.ivDownload.setOnClickListener {
             // position is captured at bind time and passed on with the formatted time string.
             onItemClickListener?.onDownLoadFileClick(event, recordTime, position)
